When the first entry of the frame list is null, draw gives up partway through and leaves the caller's GL state changed: the matrix stays pushed and the quad's settings stay in force for whatever is drawn next. A first frame with fewer than four corners does the same on its way out with an exception. Neither case should disturb the GL state. A null first frame should act like an empty list, drawing nothing and leaving the bitmap upload for a later draw. A short frame should still throw ArrayIndexOutOfBoundsException. Valid frames must draw as they do now.

The problem is one of ordering inside draw. The method checks for an empty frame list first, uploads the texture if there is none yet, calls glPushMatrix, and then sets the shade model and enables the client arrays. Only after all that does it fetch the first frame and look at what is in it. By the time the frame turns out to be unusable, the GL state already belongs to the quad and no longer to the caller.

The null check is the clearest case. It is a bare return placed after the push, so glPopMatrix at the bottom is never reached. The comment on the empty-list check promises that drawing nothing leaves the GL state untouched, and a null first frame also draws nothing, yet it breaks that promise. Two inputs that mean the same thing to a caller therefore have very different side effects.

Take a list holding a single null. Its size is 1, so the empty check lets it through. The matrix is pushed, client arrays 32884 and 32888 are enabled, and the method returns. The caller's matrix stack is now one level deeper than before, and both arrays are still on. With the frame examined first, the same list returns before any GL call, and the stack depth and the arrays are exactly what the caller had.

This gets worse with repetition, because draw is presumably called once per rendered frame. Every such call leaks one more matrix level. The modelview stack in OpenGL ES 1.0 is only guaranteed to be 16 deep, so within a fraction of a second the pushes can start failing with a stack overflow error. From then on, unrelated code that pushes and pops correctly can misbehave too, which makes the cause hard to trace back to this overlay.

The leaked settings matter as well. The class comment says that blending is on and depth testing is off during the draw, and the line that turns depth testing back on sits at the very end, just above glPopMatrix. An early exit skips it, so later geometry is probably drawn without depth testing until something else enables it again. On screen that would look like a sorting fault in some other object.

The second way out is the copy loop. It reads twelve floats, and the comment there states that a shorter array throws ArrayIndexOutOfBoundsException. Given a first frame of nine floats, three corners, the loop finishes f equal to 0, 1 and 2 and then fails reading index 9. The exception is reasonable and documented, but it leaves from the same spot as the null return, so a caller that catches it carries on with a pushed matrix.

I could patch the null branch by popping the matrix and disabling everything before returning. That would duplicate the teardown in a second place, would do nothing for the short array, and would still not be neutral: the teardown forces settings such as depth testing on and does not restore what the caller had. A draw that shows nothing should not switch things on or off at all.

A try/finally around the body would cover both exits, but it has the same flaw, since the finally block would run the same forced settings for a quad that never appears. The cleaner answer is to do everything that depends on the frame before the first GL call. Then there is nothing to undo, and the empty-list check already shows that pattern at the top of the method.

So I move the frame reading into a small private method, firstFrameCorners, which returns null for a null frame and otherwise the twelve copied floats. The loop keeps its form, so extra floats are still ignored and a short array still throws the same exception type. draw calls it right after the empty check and returns on null, before the upload and before the push.

The native buffers move up too. Allocating direct memory can fail, and doing that with the matrix pushed has the same defect as the other two exits, only less often. The vertex and colour buffers are built by the same few steps, so one helper, toDirectBuffer, takes the values and the capacity in floats. The colour buffer holds 16 floats and clearColors is copied to its start, so I pass 16 explicitly and the tail keeps the zeros from allocateDirect. The texture-coordinate buffer still comes from BufferUtil, just earlier.

One consequence of checking first is that a null first frame no longer triggers the texture upload. Today the upload runs before the frame is examined. An upload binds a texture, which is itself a change of GL state, so putting it after the check is what makes the null case truly neutral. It also matches the empty list, which already returns before uploading. The bitmap simply goes up on the first draw that has a frame to show. A short frame likewise throws before the upload.

For a valid frame nothing visible should change. With the corners (0,0,0), (0,1,0), (1,0,0) and (1,1,0), the vertex buffer holds those twelve floats in that order at position 0, both now and afterwards. The GL calls keep their order: upload if needed, push, state, then glColorPointer with the same size, type and stride and a buffer of the same content. Only the moment at which the buffers are filled differs, and no GL call depends on that.

The comments need to follow. The class comment says the bitmap is uploaded on the first draw that has a GL context, which now also requires a first frame to draw. The description on setFrames only says that a frame has at least four corners and that draw uses the first, so I add what happens when the first one is null or too short. A short remark at glPushMatrix should warn against introducing another early return below it, because that is precisely how this fault arises.

A test can use a recording GL10. A list holding one null should produce no calls whatsoever, and so should a nine-float frame, which must in addition throw ArrayIndexOutOfBoundsException. A twelve-float frame should produce one push and one pop, with the vertex pointer receiving those floats, and a fifteen-float frame should pass only its first twelve. I would also draw with a null first frame and then with a valid one, checking that the upload happens on the second call; that part probably needs a device or a stubbed GLUtils.

@@ -1,9 +1,10 @@
 /*
  * Draws a single textured quad from the first entry of a frame list, using OpenGL ES 1.0
  * fixed-function state with blending on and depth testing off during the draw. The bitmap given to
- * setBitmap is uploaded on the first draw that has a GL context, and its texture id is reused
- * afterwards. Each draw copies the first frame's four corners into a fresh native buffer. It pairs
- * them with the single texture-coordinate set built in the constructor.
+ * setBitmap is uploaded on the first draw that has a GL context and a first frame to draw, and its
+ * texture id is reused afterwards. Each draw copies the first frame's four corners into a fresh
+ * native buffer before it changes any GL state, so a frame that cannot be drawn leaves that state
+ * alone. It pairs the corners with the single texture-coordinate set built in the constructor.
  */
 package unnamed;
 
@@ -106,7 +107,9 @@
 	}
 
 	/**
-	 * Each frame is a float[] of at least four xyz corners; draw uses the first.
+	 * Each frame is a float[] of at least four xyz corners; draw uses the first. If the first is
+	 * null, draw does nothing, as with an empty list. If it is too short, draw throws
+	 * ArrayIndexOutOfBoundsException before it changes any GL state.
 	 */
 	public void setFrames(List frames) {
 		this.frames = frames;
@@ -119,6 +122,29 @@
 
 	public void setGl(GL10 gl) {
 		this.gl = gl;
+	}
+
+	/**
+	 * Copies exactly 12 floats, the first four xyz corners of the first frame, or returns null when
+	 * that frame is null. Extra floats in the frame are ignored, and a shorter array throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private float[] firstFrameCorners() {
+		float[] point = (float[]) frames.get(0);
+		if (point == null) {
+			return null;
+		}
+		float[] vertice = new float[] {
+				0, 0, 0,
+				0, 0, 0,
+				0, 0, 0,
+				0, 0, 0 };
+		for (int f = 0; f < vertice.length / 3; f++) {
+			vertice[(f * 3 + 0)] = point[(f * 3 + 0)];
+			vertice[(f * 3 + 1)] = point[(f * 3 + 1)];
+			vertice[(f * 3 + 2)] = point[(f * 3 + 2)];
+		}
+		return vertice;
 	}
 
 	/**
@@ -147,9 +173,22 @@
 		if (frames.size() == 0) {
 			return;
 		}
+		// The frame is read and all buffers are filled before the first GL call. A null first frame
+		// then behaves like an empty list, and a short one throws with the GL state untouched.
+		float[] vertice = firstFrameCorners();
+		if (vertice == null) {
+			return;
+		}
+		FloatBuffer vertexBuffer2 = toDirectBuffer(vertice, vertice.length);
+		FloatBuffer textureBuffer = BufferUtil.toFloatBuffer(this.texCoords[(0)]);
+		// 16 floats make one RGBA value for each of four corners. clearColors fills the first 12,
+		// and the rest stay zero.
+		FloatBuffer colorBuffer = toDirectBuffer(this.clearColors, 16);
+
 		if (textureId < 1) {
 			textureId = uploadTexture(gl, bitmap);
 		}
+		// No early return may be placed between here and glPopMatrix.
 		gl.glPushMatrix();
 
 		gl.glShadeModel(7425);
@@ -162,38 +201,6 @@
 		gl.glEnableClientState(32884);
 		gl.glEnableClientState(32888);
 
-		FloatBuffer textureBuffer = BufferUtil.toFloatBuffer(this.texCoords[(0)]);
-		float[] vertice = new float[] {
-				0, 0, 0,
-				0, 0, 0,
-				0, 0, 0,
-				0, 0, 0 };
-
-		float[] point = (float[]) frames.get(0);
-		if (point == null) {
-			return;
-		}
-		// Copies exactly 12 floats, the first four xyz corners. Extra floats in the frame are
-		// ignored, and a shorter array throws ArrayIndexOutOfBoundsException.
-		for (int f = 0; f < vertice.length / 3; f++) {
-			vertice[(f * 3 + 0)] = point[(f * 3 + 0)];
-			vertice[(f * 3 + 1)] = point[(f * 3 + 1)];
-			vertice[(f * 3 + 2)] = point[(f * 3 + 2)];
-		}
-		ByteBuffer vbb = ByteBuffer.allocateDirect(vertice.length * 4);
-		vbb.order(ByteOrder.nativeOrder());
-		FloatBuffer vertexBuffer2 = vbb.asFloatBuffer();
-		vertexBuffer2.put(vertice);
-		vertexBuffer2.position(0);
-
-		// 64 bytes hold 16 floats, one RGBA value for each of four corners. clearColors fills the
-		// first 12, and the rest keep the zero that allocateDirect gives.
-		ByteBuffer cbb = ByteBuffer.allocateDirect(64);
-		cbb.order(ByteOrder.nativeOrder());
-		FloatBuffer colorBuffer = cbb.asFloatBuffer();
-
-		colorBuffer.put(this.clearColors);
-		colorBuffer.position(0);
 		gl.glColorPointer(4, 5132, 0, colorBuffer);
 
 		gl.glBindTexture(3553, textureId);
@@ -217,4 +224,17 @@
 		gl.glEnable(2929);
 		gl.glPopMatrix();
 	}
+
+	/**
+	 * Copies values into a fresh native-order buffer with room for floatCount floats and sets its
+	 * position to 0. Floats past the end of values keep the zero that allocateDirect gives.
+	 */
+	private static FloatBuffer toDirectBuffer(float[] values, int floatCount) {
+		ByteBuffer bytes = ByteBuffer.allocateDirect(floatCount * 4);
+		bytes.order(ByteOrder.nativeOrder());
+		FloatBuffer buffer = bytes.asFloatBuffer();
+		buffer.put(values);
+		buffer.position(0);
+		return buffer;
+	}
 }
